When ComparatorSize rejects a mask or a null image, the exception barely explains why: a bare decimal number or just an argument name. Make these messages say which mask bits are wrong and that null images need MASK_ALLOW_NULL, so a caller's mistake is clear from the exception alone.

The constructor rejects any mask with a bit outside MASK_ALL, but the exception only repeats the whole mask in decimal. Masks are combinations of bits, so the reader has to convert the number and compare it with the constants to find the stray one. In compare, the branch that refuses nulls throws a NullPointerException whose whole text is "image1" or "image2". That reads like an accidental dereference, although it is a deliberate policy the caller chose by leaving MASK_ALLOW_NULL out. Callers do pass plain literals: Pyramid builds its comparator with 9, so a number in a message is often all they have to go on.

I keep both exception types and both conditions and change only what the messages say. Tolerating unknown bits, or ordering nulls by default, would silence the errors but alter the contract. The constructor message keeps its "Invalid mask: " start with the decimal value, so it still matches the literal in the calling code, then adds the unknown bits and the allowed bits in hex. The null message names the argument, the mask in hex and the missing constant. A short Javadoc on the constructor states what it accepts and when it throws.

With mask 9 and a null second image, the present text is "image2"; it becomes "image2 is null, but mask 0x9 lacks MASK_ALLOW_NULL". For the constructor, assuming the five masks fill the five lowest bits, which I still have to confirm against the constants, 41 gives "Invalid mask: 41" today and "Invalid mask: 41, unknown bits 0x20, allowed bits 0x1f" afterwards.

Negative masks also work, because Integer.toHexString prints the bits as unsigned. If both images are null, image1 is still the one reported, since it is checked first. The strings are built only when something is thrown, so ordinary comparisons cost nothing extra. A test should pin the exception types, the unknown bits for a mask mixing valid and stray bits, acceptance of 0, and the argument name and MASK_ALLOW_NULL in each null message. Code that matches the old texts exactly would notice the difference; that is probably rare but worth a search.

@@ -30,11 +30,20 @@
 
     private final int mask;
 
+    /**
+     * Creates a comparator controlled by the given mask.
+     *
+     * @param mask any combination of the MASK_ constants, 0 included
+     * @throws IllegalArgumentException if the mask has any other bit; the message lists those bits
+     */
     public ComparatorSize(int mask) {
         // Any bit outside the five defined masks is rejected; mask 0 is allowed, and then all
         // non-null images compare equal.
-        if ((mask & ~MASK_ALL) != 0)
-            throw new IllegalArgumentException("Invalid mask: " + mask);
+        int unknownBits = mask & ~MASK_ALL;
+        if (unknownBits != 0)
+            throw new IllegalArgumentException("Invalid mask: " + mask
+                + ", unknown bits 0x" + Integer.toHexString(unknownBits)
+                + ", allowed bits 0x" + Integer.toHexString(MASK_ALL));
 
         this.mask = mask;
     }
@@ -50,9 +59,11 @@
                 return -1;
         } else {
             if (image1 == null)
-                throw new NullPointerException("image1");
+                throw new NullPointerException("image1 is null, but mask 0x"
+                    + Integer.toHexString(mask) + " lacks MASK_ALLOW_NULL");
             if (image2 == null)
-                throw new NullPointerException("image2");
+                throw new NullPointerException("image2 is null, but mask 0x"
+                    + Integer.toHexString(mask) + " lacks MASK_ALLOW_NULL");
         }
 
         // Compare images
